The shop walks can pick from a MaterialSpinner's drop-down only by row number. A job test that wants a certain city or category has to hard-code where it stands in the list. The test does not say what it means, and if the order shifts it quietly picks something else. We want tests to be able to pick a drop-down row by the text it shows, waiting a little while the list loads. If no row, or more than one, reads exactly that text, the test should fail and name the rows on offer. Picking by row number must keep working as it does now.

Today pick takes an int row and hands it straight to performItemClick on the spinner's ListPopupWindow, or dismisses the window when the row is below zero. Nothing in it looks at what the row says. The caller knows a position, the user of the app sees a label, and the link between the two exists only in the head of whoever wrote the test.

That matters because the job tests do lean on positions: OrderJobsTest picks row 2 of spinner_city and GoodsPublishJobsTest picks row 0 of spinner_ctg_1. Such a call gives no hint of the city or category meant. If the order of the rows changes, the pick still succeeds and the test carries on with the wrong value. Any failure then turns up later, on some assertion that says nothing about the spinner.

Take a drop-down showing A, B and C. pick with row 2 selects C. Put a new first row Z in front, so that it shows Z, A, B, C, and the same call selects B without complaint. With the new pickText, asking for C resolves to row 2 in the first list and to row 3 in the second, and selects C both times. Asking for D in the first list fails with: want one row "D" in spinner_city, got [A, B, C].

The opening of the drop-down is the part worth sharing. The code reads the private popup field by reflection and taps up to ten times, settling 300 milliseconds after each tap. I don't want a second copy of that, so this loop becomes the body of openDropDown, which returns the popup it ends up with. pick then calls it and does its dismiss or performItemClick and the closing settle, in the same order as now. Its signature stays, so the callers that pass numbers still compile and get the same click.

I keep one awkward trait of pick on purpose. If the popup is still null after the ten taps, pick hits a null pointer today, and it will after the split too, because openDropDown simply returns the field's value. Making that failure friendlier would be a change to the numbered pick that nobody asks for. The text variant needs its own answer there, since its whole point is a readable failure, so rowTexts treats a missing popup or a missing list view as offering no rows, and the message ends in an empty list.

For reading the labels, the tempting shortcut is the adapter's getItem with toString. I don't trust it: an item may well be a model object whose toString has nothing to do with the label on screen. Looking only at the children of the list view is no better, because rows beyond the visible part have no child. Asking the adapter for each row's view with getView, and reading the text from that view, covers every row and gives what a user would read.

The row view can be a plain TextView or a layout holding one, so textOf walks down the tree. It skips whatever is not VISIBLE, trims each text and joins several with a single space. A row with a hidden check mark label therefore reads as its name alone, while a row with a visible name and a visible note reads as both together, and the caller has to give both. The failure message prints rows in exactly that form, so the right text can be copied from it.

The match is exact, not a search for a part of the text. Place names and categories are often prefixes of each other, and a partial match would bring back the silent wrong pick in another shape. For the same reason two rows with the same text are a failure: indexOf and lastIndexOf have to agree. Choosing the first of two would be a guess, and a test that really wants the second can still use its number.

Then there is timing. A drop-down that depends on another one, such as a city after its province, may probably be open while it still shows older rows. pickText therefore reads the rows again up to ten times, settling 300 milliseconds between readings, and stops as soon as the text is there. Each reading goes through openDropDown, so a popup that has been closed or replaced meanwhile is picked up afresh. What it cannot notice is an older list that happens to hold the wanted text already; that one is taken at once.

The cost of this falls only on the failing case and on a list that shows the text late. With a spinner that never opens, each reading spends its ten taps, so the eleven readings add up to about half a minute of settling before the assertion speaks. I accept that, because a hopeless spinner means a broken test anyway, and cutting the retries short on an empty list would wrongly give up on one that is just being refilled.

Once the row is known, pickText hands it to pick and does not click by itself. The popup was open at the last reading and nothing settles in between, so the tapping loop should have nothing to do there, and the click goes through the same path as a numbered one. I give the method its own name and don't overload pick, so that a call shows at a glance which kind of choice it makes. The class comment, which mentions only spinner picks, gets to say both ways.

A test should pin down a few things: that picking a text selects the same value as its row number, that a row which is not first is found, and that an unknown text raises an AssertionError whose message holds the spinner's id name and the labels on offer. The existing numbered picks, including -1 for closing unpicked, guard the split of the opening loop. Moving those callers over to labels can follow later, one test at a time.

@@ -10,20 +10,27 @@
 import org.junit.After;
 import org.junit.Before;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.ApiServer;
 
-/** Shop-side walks for the job tests: the stand-in server on the default seed, sign-in, spinner picks. */
+/** Shop-side walks for the job tests: the stand-in server on the default seed, sign-in, spinner picks by row or text. */
 public abstract class ShopWalks {
 
     @Before
@@ -97,8 +104,35 @@
         return walk.settle(Duration.ofMillis(500));
     }
 
-    /** Opens a MaterialSpinner's drop-down (tapping again while its list loads) and picks the shown row (none: -1, closed unpicked). */
+    /** Opens a MaterialSpinner's drop-down and picks the shown row (none: -1, closed unpicked). */
     static void pick(AppWalk walk, String idName, int row) throws Exception {
+        ListPopupWindow dropDown = openDropDown(walk, idName);
+        if (row < 0) {
+            dropDown.dismiss();
+        } else {
+            dropDown.performItemClick(row);
+        }
+        walk.settle(Duration.ofMillis(300));
+    }
+
+    /**
+     * Opens a MaterialSpinner's drop-down and picks the row that reads exactly that text, waiting for it while the
+     * list loads. Fails, naming the rows on offer, when no row or more than one reads so.
+     */
+    static void pickText(AppWalk walk, String idName, String text) throws Exception {
+        List<String> rows = rowTexts(openDropDown(walk, idName));
+        for (int wait = 0; !rows.contains(text) && wait < 10; wait++) { // may still show the rows of an earlier pick
+            walk.settle(Duration.ofMillis(300));
+            rows = rowTexts(openDropDown(walk, idName));
+        }
+        int row = rows.indexOf(text);
+        assertTrue("want one row \"" + text + "\" in " + idName + ", got " + rows,
+                row >= 0 && row == rows.lastIndexOf(text));
+        pick(walk, idName, row);
+    }
+
+    /** Opens a MaterialSpinner's drop-down, tapping again while its list loads. */
+    private static ListPopupWindow openDropDown(AppWalk walk, String idName) throws Exception {
         Field field = walk.view(idName).getClass().getDeclaredField("popup");
         field.setAccessible(true);
         for (int i = 0; i < 10 && (field.get(walk.view(idName)) == null
@@ -106,11 +140,37 @@
             AppWalk.tap(walk.view(idName));
             walk.settle(Duration.ofMillis(300));
         }
-        if (row < 0) {
-            ((ListPopupWindow) field.get(walk.view(idName))).dismiss();
-        } else {
-            ((ListPopupWindow) field.get(walk.view(idName))).performItemClick(row);
+        return (ListPopupWindow) field.get(walk.view(idName));
+    }
+
+    /** What each row of a drop-down reads, also of those scrolled out of sight; none if it did not open. */
+    private static List<String> rowTexts(ListPopupWindow dropDown) {
+        List<String> rows = new ArrayList<>();
+        ListView list = dropDown == null ? null : dropDown.getListView();
+        if (list != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int row = 0; row < adapter.getCount(); row++) {
+                rows.add(textOf(adapter.getView(row, null, list)));
+            }
         }
-        walk.settle(Duration.ofMillis(300));
+        return rows;
+    }
+
+    /** The visible texts in a view, in order, with a space between them. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        String text = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text = (text + " " + textOf(group.getChildAt(i))).trim();
+            }
+        }
+        return text;
     }
 }
